Confirming a typed name behaves differently in each of the three naming dialogs. Creating a folder saves the text with its surrounding spaces. Renaming a folder accepts a blank name and leaves the folder nameless, and it also closes the dialog when the name is flagged as an error, silently losing the text. Renaming an app to the name it already has appears to do nothing.

All three should follow one rule. Surrounding whitespace is dropped. A blank or flagged name is not saved and the dialog stays open. An unchanged name just closes the dialog, flagged or not. Anything else is saved and the dialog closes.

Three branches of invoke() deal with a name the user has typed: 6 creates a folder, 7 renames an app through its alias, and 8 renames a folder. Each one reads a text state, looks at an error flag, perhaps launches a task on the view model's scope and perhaps closes a dialog. Each has its own condition for this, and the three conditions disagree on whitespace, on blank names and on when the dialog goes away.

The worst case is branch 8. Its only guards are the error flag and a comparison of the trimmed text with entity.folderName. Take a folder called "Work" and a field holding three spaces, with the flag false. The trimmed text is the empty string, which differs from "Work", so EntityUpdateTask is launched with an empty folder name and the dialog closes. The comment there even says that a blank name is not rejected. The branch for new folders refuses the same input, so a folder can be renamed to something it could never have been created with.

Branch 8 has a second problem: it sets dialogState to false after the condition, whatever the outcome. If the user types "Games" and the flag is true, nothing is launched, yet the dialog disappears just as it does after a successful save. The user has every reason to believe the rename worked, and gets no chance to correct the text in place.

Branch 6 gets blank names right but passes the raw text on. Typing " Work " hands exactly that string, spaces included, to ViewModelTasks. If it is stored as given, which is probably the case, the folder keeps the spaces. Opening the rename dialog later and confirming the same text then makes branch 8 compare the trimmed "Work" with " Work ", find a difference and launch an update the user never asked for.

Branch 7 is the strictest, and its flaw is the opposite one. With an alias of "Mail" and " Mail " in the field, trimming makes the two equal, the whole condition is false and nothing happens at all, including to the dialog. Confirming a name one is happy with should not look like a dead button; having nothing to save is a fine reason to close.

What I want is one decision with three outcomes: reject, keep or save. A boolean cannot express this, because "do not save" covers both the case where the dialog must stay open and the case where it should close. Collapsing those two is what makes branch 7 hold on to the dialog for an unchanged alias and branch 8 drop it for a flagged name. So I introduce a small private enum, NameDecision, and one function, decideName, that takes the trimmed name, the current name and the error flag.

The order of the checks inside decideName matters. I test for an unchanged name first, ahead of the flag. The flag is probably computed from the typed text against names already in use, and a check like that could well flag an item's own name. If the flag came first, a user who opened the dialog and confirmed without touching anything could be stuck with a rejection. When the name equals the current one there is nothing to write, so the flag has no bearing. The consequence is that a flagged but unchanged alias, which leaves the dialog open today, now closes it.

The same order settles a smaller case. If an entity already has an empty name, perhaps because branch 8 let one through, then confirming an empty field counts as unchanged and closes the dialog with nothing launched. That seems right to me: the rule stops new blank names without trapping anyone in front of an old one. An alias that is null is different from an empty string, so an empty field against a null alias is still rejected, as branch 7 does now.

I considered simply patching each condition where it stands: a blank check in 8, a trim in 6, a moved assignment in 8 and an extra else in 7. That would fix today's symptoms but leave three copies of a rule that has already drifted apart. I also considered one shared function that takes the save step as a lambda. In this file Unit is imported from h9, so a function type written with Unit would not mean the usual Kotlin one, and I would rather not build on something that easy to misread. Three small private functions, each calling decideName, avoid the issue.

The branches therefore keep their slot casts, since which value sits in which slot is decided by the constructors and belongs next to kind. They then hand typed arguments to createFolder, renameApp and renameFolder. The constructors keep their signatures and slot order, so code that builds these callbacks does not need to change. The launched tasks also keep their arguments, their numeric selectors 3, 22 and 10, their scope and the main dispatcher.

Folder creation has no current name, so it passes null, and a non-null string never equals null; the only outcomes there are reject and save. On rejection the function returns early and touches nothing, which matches the present behaviour for blank text or a set flag. On success the order stays as it is: launch first, then close the dialog, clear the field and close the sheet. The trimmed name is taken before the field is cleared, so the task still receives the text.

Going back over the examples with the new rule: three spaces against "Work" trim to an empty string, which is not the current name and is empty, so the result is a rejection, with no task and the dialog still open. " Work " for a new folder reaches ViewModelTasks as "Work". " Mail " against the alias "Mail" is a keep, so the dialog closes and nothing is launched. "Games" with the flag set is a rejection, and the user still sees what was typed.

One thing still has to be checked outside this class: whether the error flag is computed from the raw text or from the trimmed text. If it looks at raw text, then " Work " might pass as different from an existing "Work" and now be saved under the same name. The two rename actions already trim after looking at the flag, so folder creation would only be joining them, but the validation is worth a look.

Tests should pin the outcome per action rather than the enum. For each of the three kinds I would cover a blank name, a flagged name and an accepted name with surrounding spaces, checking the dialog state and whether a task is launched. The two renames also need the unchanged name, once with the flag clear and once with it set, both ending in a closed dialog and no task. For folder creation, a rejected name must leave the sheet state and the typed text alone, while an accepted one closes the sheet and empties the field.

@@ -4,8 +4,10 @@
  * list, opening an image picker or wallpaper route, or creating and renaming folders and app
  * aliases. Each constructor puts its arguments into the untyped slots in its own order. Each
  * branch of invoke() casts the slots back in the order its constructor used. Most branches launch
- * a coroutine on a given scope or on a view model's scope. Several branches also write
- * MutableState values directly to close a dialog or sheet or to clear typed text.
+ * a coroutine on a given scope or on a view model's scope. Several actions also write
+ * MutableState values directly to close a dialog or sheet or to clear typed text. The three
+ * naming actions (new folder, renamed app, renamed folder) share one rule, decideName(), for
+ * what happens to the typed name.
  */
 package app.permissions.ui
 
@@ -76,7 +78,8 @@
      * The caller chooses kind here. Branches 7 and 8 both read the entity from fourth and the view
      * model from first. Branch 7 casts second as the alias MutableState and third as the error
      * BoundsState, while branch 8 casts them the other way round, so the two states must be passed
-     * in the order the chosen kind expects.
+     * in the order the chosen kind expects. Apart from that the two kinds treat a typed name alike:
+     * a rejected name leaves the dialog open, while a saved or unchanged one closes it.
      */
     constructor(entity: Any?, viewModel: AppBlockViewModel, dialogState: MutableState<Any?>, firstState: BoundsState, secondState: BoundsState, kind: Int) {
         this.kind = kind
@@ -152,7 +155,8 @@
 
     /**
      * Runs only the branch for kind and returns Unit, so any result arrives through state writes,
-     * launched tasks or started activities.
+     * launched tasks or started activities. Branches 6, 7 and 8 only cast their slots here and
+     * leave the work to createFolder(), renameApp() and renameFolder().
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -287,27 +291,9 @@
                 val appBlockViewModel = fourth as AppBlockViewModel
                 val dialogState = fifth as MutableState<Any?>
                 val sheetState = first as MutableState<Any?>
-                // Runs only when the error flag is false and the typed name has a non-whitespace
-                // character; e.g. "   " is rejected, and then nothing changes, the dialog
-                // included.
-                if (!((second as BoundsState).value as Boolean) && ((nameRef.element as MutableState<*>).value as CharSequence).isNotBlank()) {
-                    // The name is read before the state is cleared below, so the launched task
-                    // gets the typed text rather than an emptied field; it is not trimmed, unlike
-                    // the names in branches 7 and 8.
-                    val newFolderName = (nameRef.element as MutableState<*>).value as String
-                    CoroutineBuilders.launch(
-                        appBlockViewModel.viewModelScope,
-                        Dispatchers.Main, null,
-                        ViewModelTasks(appBlockViewModel, newFolderName, null, 3),
-                        2
-                    )
-
-                    // After the launch, the dialog and the sheet close and the field empties, so a
-                    // repeated call has no name to submit.
-                    dialogState.value = false
-                    (nameRef.element as MutableState<Any?>).value = ""
-                    sheetState.value = false
-                }
+                val errorState = second as BoundsState
+                val nameState = nameRef.element as MutableState<Any?>
+                createFolder(appBlockViewModel, nameState, errorState, dialogState, sheetState)
             }
             7 -> {
                 val entity = fourth as AppInfoEntity
@@ -315,16 +301,7 @@
                 val dialogState = fifth as MutableState<Any?>
                 val aliasState = second as MutableState<Any?>
                 val errorState = third as BoundsState
-                // Three guards apply: the trimmed alias is not blank, the error flag is false, and
-                // the alias differs from the current one. With aliasName "Mail" and input " Mail
-                // ", trimming makes them equal, so nothing is launched and the dialog stays open.
-                if (!(aliasState.value as String).trim().isBlank() && !(errorState.value as Boolean)
-                    && entity.aliasName != (aliasState.value as String).trim()) {
-                    val aliasName = (aliasState.value as String).trim()
-                    val uId = entity.uId
-                    CoroutineBuilders.launch(appBlockViewModel.viewModelScope, Dispatchers.Main, null, AppSuspendTask(appBlockViewModel, aliasName, uId, null, 22), 2)
-                    dialogState.value = false
-                }
+                renameApp(appBlockViewModel, entity, aliasState, errorState, dialogState)
             }
             8 -> {
                 val entity = fourth as FolderEntity
@@ -332,14 +309,7 @@
                 val dialogState = fifth as MutableState<Any?>
                 val errorState = second as BoundsState
                 val nameState = third as MutableState<Any?>
-                // Unlike branch 7, a blank name is not rejected here; only a set error flag or an
-                // unchanged trimmed name stops the update.
-                if (!(errorState.value as Boolean) && entity.folderName != (nameState.value as String).trim()) {
-                    val folderName = (nameState.value as String).trim()
-                    CoroutineBuilders.launch(appBlockViewModel.viewModelScope, Dispatchers.Main, null, EntityUpdateTask(appBlockViewModel, folderName, entity, null, 10), 2)
-                }
-                // The dialog closes whether or not an update was launched.
-                dialogState.value = false
+                renameFolder(appBlockViewModel, entity, nameState, errorState, dialogState)
             }
             else -> {
                 // Fallback for every kind not matched above: it releases the releasable if one was
@@ -360,4 +330,88 @@
         }
         return Unit
     }
+
+    // REJECT saves nothing and leaves the dialog open, KEEP saves nothing and closes the dialog,
+    // SAVE stores the name and closes the dialog.
+    private enum class NameDecision { REJECT, KEEP, SAVE }
+
+    /**
+     * The one rule for typed names; name must already be trimmed. An unchanged name is settled
+     * before the error flag is looked at, because there is nothing to save and so nothing the
+     * flag could prevent. currentName is null when the item does not exist yet.
+     */
+    private fun decideName(name: String, currentName: String?, hasError: Boolean): NameDecision {
+        return when {
+            name == currentName -> NameDecision.KEEP
+            name.isEmpty() || hasError -> NameDecision.REJECT
+            else -> NameDecision.SAVE
+        }
+    }
+
+    /**
+     * Creates a folder under the typed name. A rejected name changes nothing, so the dialog, the
+     * sheet and the typed text all stay as they are.
+     */
+    private fun createFolder(
+        viewModel: AppBlockViewModel,
+        nameState: MutableState<Any?>,
+        errorState: BoundsState,
+        dialogState: MutableState<Any?>,
+        sheetState: MutableState<Any?>
+    ) {
+        // The name is read before the state is cleared below, so the launched task gets the typed
+        // text rather than an emptied field.
+        val folderName = (nameState.value as String).trim()
+        if (decideName(folderName, null, errorState.value as Boolean) != NameDecision.SAVE) {
+            return
+        }
+        CoroutineBuilders.launch(viewModel.viewModelScope, Dispatchers.Main, null, ViewModelTasks(viewModel, folderName, null, 3), 2)
+
+        // After the launch, the dialog and the sheet close and the field empties, so a repeated
+        // call has no name to submit.
+        dialogState.value = false
+        nameState.value = ""
+        sheetState.value = false
+    }
+
+    /**
+     * Gives an app the typed alias. With aliasName "Mail" and input " Mail ", trimming makes them
+     * equal, so nothing is launched and the dialog just closes.
+     */
+    private fun renameApp(
+        viewModel: AppBlockViewModel,
+        entity: AppInfoEntity,
+        aliasState: MutableState<Any?>,
+        errorState: BoundsState,
+        dialogState: MutableState<Any?>
+    ) {
+        val aliasName = (aliasState.value as String).trim()
+        val decision = decideName(aliasName, entity.aliasName, errorState.value as Boolean)
+        if (decision == NameDecision.SAVE) {
+            CoroutineBuilders.launch(viewModel.viewModelScope, Dispatchers.Main, null, AppSuspendTask(viewModel, aliasName, entity.uId, null, 22), 2)
+        }
+        if (decision != NameDecision.REJECT) {
+            dialogState.value = false
+        }
+    }
+
+    /**
+     * Gives an existing folder the typed name, with the same outcomes as renameApp().
+     */
+    private fun renameFolder(
+        viewModel: AppBlockViewModel,
+        entity: FolderEntity,
+        nameState: MutableState<Any?>,
+        errorState: BoundsState,
+        dialogState: MutableState<Any?>
+    ) {
+        val folderName = (nameState.value as String).trim()
+        val decision = decideName(folderName, entity.folderName, errorState.value as Boolean)
+        if (decision == NameDecision.SAVE) {
+            CoroutineBuilders.launch(viewModel.viewModelScope, Dispatchers.Main, null, EntityUpdateTask(viewModel, folderName, entity, null, 10), 2)
+        }
+        if (decision != NameDecision.REJECT) {
+            dialogState.value = false
+        }
+    }
 }
